When the scatter filters change while an earlier load is still running, the listener gets both answers in whatever order they arrive. A slow answer for the old filters can therefore land last and replace the points the user actually asked for, and nothing in the callback says which filters it belongs to. Once a load with different filters has started, neither data nor failures from loads for the previous filters should reach the listener any more. Loads that differ only in page belong together, and each of them must still report as it does today.

Today load builds a command from its six arguments and executes it, and keeps no memory of what was asked before. Each command gets its own callback, and that callback has a single condition: mListener must not be null. If it holds, onSuccess hands over the converted body and onFailed hands over the message and code. Two loads on one request object are therefore two independent deliveries to the same listener, and the order of delivery is the order in which the answers come back, not the order in which they were asked for.

That matters because the charts view keeps one request object and calls load on it with "money" or "count" as the order, depending on the chart type, along with the year and a page. Switching chart type or year while a load is running is an ordinary thing to do. Take load("money", "year", "2023", "7", "c1", "1") followed quickly by the same call with "count". If the count answer arrives first and the money answer second, the listener receives count points and then money points. It probably draws whatever came last, so the screen shows money under a count heading.

The listener cannot sort this out itself, since onSuccess carries only a ZcScatterData and onFailed only a message and a code. Whether the data repeats its filters would have to be checked, but a failure certainly does not. The request object sees every load begin and every answer come in, so the decision belongs here. I let it remember the current filters and a generation number that rises whenever those filters change. Each callback notes the generation it was built under and delivers only if that is still the current one.

The obvious simpler rule, that only the most recent load may report, is wrong for this class because of page. A caller scrolling quickly can ask for page "2" and then page "3" under the same filters, and both answers are wanted; dropping page "2" would leave a hole in the plot. So the comparison covers order, type, type_value, self and company_id and leaves page out. Under the new lines, the money and count example gives generations 1 and 2, and the late money answer is ignored because 1 is not 2. Pages "2" and "3" of the count filters both carry generation 2 and both arrive.

I also considered comparing the filters themselves when an answer arrives, without a number. That goes wrong when the user switches from money to count and back to money. The first money load would match again and be delivered next to the third load, giving the listener page "1" twice, which is bad if it appends. With the counter, the three loads are generations 1, 2 and 3, and only the last one reports. Cancelling the running command would be another route, but whether HttpCommand supports that still has to be checked, and a cancelled call might well surface as a failure.

Failures get the same condition as data. An error about filters the user has already left is as misleading as their points, and it could hide a chart that has loaded correctly. The consequence is that a superseded load ends silently, so a caller that counts one outcome per load would notice. A caller that shows a single busy state is still served, because the load that took over reports in the usual way.

The details are small. The first load has no earlier filters to compare with, and Arrays.equals treats a null array as different from a real one, so the generation simply becomes 1. A null filter value compares safely too. The generation has to move before the command is built, because the callback reads it at that point. Repeating a load with identical filters and page does not supersede anything, so both answers arrive as they do now. The fields are plain because load and the callbacks probably all run on the main thread; that is worth confirming.

A test should hold back the callbacks and answer them out of order. It should pin that an old-filter success and an old-filter failure never reach the listener once other filters are loading, that two pages under the same filters both arrive in either order, and that going away from a filter set and back delivers only the newest load. A case per filter argument, changing just that one, would guard against one being left out of the comparison.

@@ -3,7 +3,9 @@
  * delivers a ZcScatterData to the inherited listener. The user id and role id are taken from
  * UserPrefsStore when the params are built. load creates a ZcScatterCommand with a typed callback
  * and executes it. On success ZcScatterConverter maps the body; on failure the message and code
- * are forwarded.
+ * are forwarded. A load with other filters supersedes the loads still running for the previous
+ * ones: neither their data nor their failures reach the listener. Loads that differ only in page
+ * all report.
  */
 package app.api;
 
@@ -20,8 +22,15 @@
 import app.stats.ZcScatterCommand;
 import retrofit2.Response;
 
+import java.util.Arrays;
+
 public class ZcScatterRequest extends BaseHttpRequest<ZcScatterData> {
     private Context context;
+    // Filters of the latest load, without the page; null until the first load.
+    private String[] currentFilters;
+    // Goes up each time the filters change, so that a callback can tell whether it is outdated.
+    private int filterGeneration;
+
     public ZcScatterRequest(Context context) {
         this.context = context;
     }
@@ -47,10 +56,12 @@
 
     private HttpCommand buildCommand(String order, String type, String type_value, String self, String company_id, String page) {
         HttpCommand command = new ZcScatterCommand(context, buildParams(order, type, type_value, self, company_id, page));
+        // The generation this command belongs to; load has already moved it on if needed.
+        final int generation = filterGeneration;
         command.setCallback(new BaseCallback<ZcScatterResult>() {
             @Override
             public void onSuccess(Response<ZcScatterResult> response) {
-                if (mListener != null) {
+                if (mListener != null && generation == filterGeneration) {
                     // If data is missing at any of the three levels, the listener receives null
                     // through onSuccess, not a call to onFailed.
                     mListener.onSuccess(new ZcScatterConverter(response.body()).convert());
@@ -59,7 +70,7 @@
 
             @Override
             public void onFailed(String message, int code) {
-                if (mListener != null) {
+                if (mListener != null && generation == filterGeneration) {
                     mListener.onFailed(message, code);
                 }
             }
@@ -67,7 +78,25 @@
         return command;
     }
 
+    /**
+     * Makes the given filters the current ones. If they differ from those of the previous load,
+     * every load still running is outdated from here on. Going back to earlier filters counts as
+     * a change too, so the first load for them does not report next to the new one.
+     */
+    private void switchFilters(String... filters) {
+        if (!Arrays.equals(filters, currentFilters)) {
+            currentFilters = filters;
+            filterGeneration++;
+        }
+    }
+
+    /**
+     * Loads one page. Pages of the same filters may run side by side and each reports to the
+     * listener; a load with any other filter value silences the ones started before it.
+     */
     public void load(String order, String type, String type_value, String self, String company_id, String page) {
+        // The page is left out on purpose: another page does not supersede the running ones.
+        switchFilters(order, type, type_value, self, company_id);
         buildCommand(order, type, type_value, self, company_id, page).execute();
     }
 }
